The DatabaseHelper tests stop short in two places. The upgrade test proves that an old version-2 order row survives and that the two newer columns read 0. It never shows that the upgraded table then takes a real order line with a bonus flag and an invoice number. Nothing checks that a database already at version 4 keeps its order lines when the app opens it again. These are the two paths every installed copy goes through after the first start. The tests should pin both down without losing any of today's checks.

The file has two cases. The first opens a fresh helper, expects version 4, inserts one full order line into T_TO and reads it back. The second writes a version-2 database by hand at the helper's own path. It builds the kontro and stock tables with the helper's methods and the old T_TO without IS_BONUS and NO_FAKTUR, inserts a Kopi row and sets version 2. It then opens it through a new helper and expects version 4 and the string "Kopi|1.5|1|0|0". Both cases read through the `line` helper, which always queries `_ID = 1`.

The upgrade case leaves one outcome open. An upgrade that adds IS_BONUS and NO_FAKTUR in a form that only ever yields 0 would still pass, because the only row read back predates those columns. The reason to upgrade at all is that new orders can store a bonus flag and an invoice number, and no case inserts into an upgraded table. The other gap is the most common path of all: opening a database that is already at version 4. If onCreate or onUpgrade were wired so that they ran or cleared T_TO on an ordinary reopen, neither case would notice, since each opens its database through the helper only once.

So I want two new cases. The first writes some order line through one helper, closes it, opens a second helper on the same file, and reads the same line back at version 4. The second upgrades the hand-built version-2 file, inserts a full line with `_ID` 2, IS_BONUS 1 and NO_FAKTUR 12, and reads back both the new row and the old Kopi row. Reading both rows also catches an upgrade that rebuilds the table and loses the old data.

Both upgrade cases need the same version-2 file. Copying the long create statement twice would let the two copies drift apart. I'll turn the body of the current upgrade test, up to `old.close()`, into a private `writeVersionTwoDatabase` method. The existing test then calls it and keeps its assertions exactly as they are. Its comment about opening at the helper's own path stays true, because that code moves unchanged. The other option, building the old table by running the helper's current create method and dropping the two columns, is worse. SQLite cannot easily drop columns, and the point is to freeze the old shape by hand.

Reading row 2 means `line` can no longer hard-code `_ID = 1`. It will take the id as a parameter and pass it as a bound argument to `rawQuery` instead of pasting it into the SQL. I'll rewrite its comment, which now says "the fixed row _ID 1". The two existing calls become `line(db, 1)`, and their expected strings do not change. The helper is private, so nothing outside the file relies on its signature.

Two worked examples. For the reopen case, the first helper inserts `(1, 'Nasi Goreng', 3.0, 1, 0, 12)` and closes. The second helper finds version 4 already stored, so the platform calls neither onCreate nor onUpgrade. `line(db, 1)` should give "Nasi Goreng|3.0|1|0|12". JUMLAH prints as 3.0 because `line` reads it with `getDouble`. In the upgraded case, the new row reads "Es Jeruk|3.0|0|1|12" and row 1 still reads "Kopi|1.5|1|0|0". If the upgrade added the columns in a way that always gave 0, the first string would come back as "Es Jeruk|3.0|0|0|0" and the case would fail. The current tests cannot tell those two outcomes apart.

On edge cases, each test relies on Robolectric giving it a fresh application data directory. This probably holds, and the existing cases already depend on it, since both use `_ID` 1 against the same database name. In the reopen case I close the first database before building the second helper, so the second open really goes through the helper's version check. In the upgraded case I keep the `assertNotEquals(-1, ...)` check on `insert`, as the fresh-install case does. An insert that fails because a column is missing then reports at that line rather than as a missing row.

The header comment at the top lists what the file guarantees, so it must now say that a fresh database keeps its line when opened again and that an upgraded one accepts a full line of its own. No existing assertion is loosened or removed. The version-4 checks, the Kopi string and the fresh-install string all stay as they are, and the refactor only moves the version-2 setup behind a method name.

What the new cases pin down is narrow. Opening at version 4 leaves T_TO alone, the upgraded IS_BONUS and NO_FAKTUR columns hold whatever is written to them, and rows written before and after the upgrade sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DatabaseHelper at schema version 4. A fresh database must accept a full
- * order line in T_TO. A version-2 database built by hand, whose T_TO lacks IS_BONUS and NO_FAKTUR,
- * must open as version 4 with its row kept and the new columns reading 0.
+ * order line in T_TO and keep it when opened again. A version-2 database built by hand, whose T_TO
+ * lacks IS_BONUS and NO_FAKTUR, must open as version 4 with its row kept, the new columns reading 0,
+ * and then accept a full order line of its own.
  */
 package app.served;
 
@@ -21,10 +22,11 @@
 public class DatabaseHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static String line(SQLiteDatabase db) {
-        // Reads the fixed row _ID 1 and joins five columns with '|', so one assertion compares
-        // them all. It fails if the row is missing.
-        Cursor c = db.rawQuery("select NAMA_ITEM, JUMLAH, PERSIAPAN, IS_BONUS, NO_FAKTUR from T_TO where _ID = 1", null);
+    private static String line(SQLiteDatabase db, int id) {
+        // Reads the row with the given _ID and joins five columns with '|', so one assertion
+        // compares them all. It fails if the row is missing.
+        Cursor c = db.rawQuery("select NAMA_ITEM, JUMLAH, PERSIAPAN, IS_BONUS, NO_FAKTUR from T_TO where _ID = ?",
+                new String[]{String.valueOf(id)});
         assertTrue(c.moveToFirst());
         String row = c.getString(0) + "|" + c.getDouble(1) + "|" + c.getInt(2) + "|" + c.getInt(3) + "|" + c.getInt(4);
         c.close();
@@ -44,12 +46,27 @@
         cv.put("NO_FAKTUR", 77);
         // insert returns -1 on failure, so this proves all five columns exist in the fresh schema.
         assertNotEquals(-1, db.insert("T_TO", null, cv));
-        assertEquals("Teh Manis|2.0|0|1|77", line(db));
+        assertEquals("Teh Manis|2.0|0|1|77", line(db, 1));
         db.close();
     }
 
     @Test
-    public void versionTwoDatabaseUpgradesToFourKeepingItsRows() {
+    public void versionFourDatabaseKeepsItsOrderLineWhenOpenedAgain() {
+        SQLiteDatabase first = new DatabaseHelper(context).getWritableDatabase();
+        first.execSQL("insert into T_TO(_ID, NAMA_ITEM, JUMLAH, PERSIAPAN, IS_BONUS, NO_FAKTUR) "
+                + "values (1, 'Nasi Goreng', 3.0, 1, 0, 12)");
+        first.close();
+
+        // A second helper finds the file already at version 4, so neither onCreate nor onUpgrade
+        // runs and T_TO must come back untouched.
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        assertEquals("Nasi Goreng|3.0|1|0|12", line(db, 1));
+        db.close();
+    }
+
+    private void writeVersionTwoDatabase() {
+        // Leaves a closed version-2 database holding the single row _ID 1 ('Kopi', 1.5, 1).
         // Opened at the helper's own file path, so the helper later finds this database and
         // upgrades it instead of creating a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
@@ -67,12 +84,35 @@
         // Version 2 is what makes the helper's next open run its upgrade path.
         old.setVersion(2);
         old.close();
+    }
 
+    @Test
+    public void versionTwoDatabaseUpgradesToFourKeepingItsRows() {
+        writeVersionTwoDatabase();
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertEquals(4, db.getVersion());
         // The hand-made row keeps its values, while IS_BONUS and NO_FAKTUR, which the old table
         // lacked, read 0.
-        assertEquals("Kopi|1.5|1|0|0", line(db));
+        assertEquals("Kopi|1.5|1|0|0", line(db, 1));
+        db.close();
+    }
+
+    @Test
+    public void upgradedDatabaseTakesAFullOrderLine() {
+        writeVersionTwoDatabase();
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("_ID", 2);
+        cv.put("NAMA_ITEM", "Es Jeruk");
+        cv.put("JUMLAH", 3.0);
+        cv.put("PERSIAPAN", 0);
+        cv.put("IS_BONUS", 1);
+        cv.put("NO_FAKTUR", 12);
+        // The upgraded columns must hold real values, not only read 0, and the old row stays
+        // beside the new one.
+        assertNotEquals(-1, db.insert("T_TO", null, cv));
+        assertEquals("Es Jeruk|3.0|0|1|12", line(db, 2));
+        assertEquals("Kopi|1.5|1|0|0", line(db, 1));
         db.close();
     }
 }
